The `cast` method of `DBTypeCategery` only converts values for string, date, number, integer and biginteger. The other categories pass raw values straight through. A clob column hands back a JDBC `Clob` although its category stands for `String`. A blob column hands back a `Blob` instead of a byte array. A timestamp column can return a plain `Date`. A bool column returns "Y", "1" or 0 as they came.

Code that trusts `getType()` then gets the wrong class at runtime. `cast` should return the declared Java type for every category and leave unchanged only values it cannot sensibly convert.

Each constant of this enum names a Java class through `getType()`: String for string and clob, `Timestamp` for timestamp, `Boolean` for bool, and a byte array for blob. `cast` is the one place that is meant to turn a raw value into that class. In practice it honours the promise for only five of the nine constants. String, date, number and integer each call the matching `DataParser` method, and biginteger tries a long and then a `BigInteger`. The bool branch returns `val`, and the final `return val` catches timestamp, clob and blob. So for four of the nine categories the declared type and the returned object have nothing to do with each other.

The cause is that `DataParser`, as this file uses it, offers no parse for booleans, timestamps or large objects. Nobody filled the gap here, and the method's own comment even records the pass-through. The effect shows most with JDBC drivers. When a value is read through `getObject`, a clob column usually arrives as a `java.sql.Clob` and a blob column as a `java.sql.Blob`. Both are handles that stop working once the result set or connection goes away. Any caller that stores the cast result in a field typed after `getType()`, which is what generated entity code probably does, gets a `ClassCastException` or a dead handle instead of data.

Take a char(1) column. `parseFromDBType` sends any remaining type of length 1 to bool. Its values are typically "Y"/"N" or "1"/"0". Today `bool.cast("Y")` returns the String "Y". After the change it returns `Boolean.TRUE`, and `bool.cast(0)` returns `Boolean.FALSE`.

Now take a clob column whose driver yields a `Clob` holding "hello". Today `clob.cast` returns that `Clob` object. After the change it returns the String "hello", read with `getSubString(1, (int) clob.length())`. For a `java.util.Date` in a timestamp column, today the `Date` comes back as is. After the change it becomes a `Timestamp` with the same millisecond value.

I do this inside the enum with small private static helpers: one each for text, timestamp, boolean and bytes. `cast` keeps its flat chain of `this ==` tests in the file's one-line brace style and calls a helper where a conversion is needed. The obvious alternative would be parse methods on `DataParser`, next to the existing ones. That class lives elsewhere, and I cannot count on what it offers beyond the calls this file already makes. The conversions are also specific to database values: LOB handles and flag columns. They belong with the type mapping.

For text, string and clob now share one helper. It reads a `Clob`, turns a char array into a String, and otherwise falls back to `DataParser.parseString`. For the string category this changes behaviour only for `Clob` and char array values. Those probably reached `parseString` before and came out as the handle's `toString`. For clob it means ordinary String values now go through `parseString` instead of being returned directly, which should leave them as they are.

Reading a LOB can throw `SQLException`. `cast` declares no checked exceptions, and callers probably do not expect any, so I wrap it in an `IllegalStateException` carrying the cause. Returning the handle silently would bring back exactly the bug being fixed. A clob longer than `Integer.MAX_VALUE` characters cannot fit in one String anyway, so the int cast of the length is acceptable. An empty clob gives "" and an empty blob an empty array.

The timestamp helper keeps a `Timestamp` as it is. It widens any other `java.util.Date`, including `java.sql.Date` and `java.sql.Time`, both subclasses, into a new `Timestamp`. For anything else it asks `DataParser.parseDate`, and widens the result if that is a `Date`. If the parse yields no `Date`, the original value is returned, as it is today. I only inspect the result with `instanceof`, so I do not depend on the declared return type of `parseDate`.

The boolean helper returns a `Boolean` unchanged and treats any `Number` as true when it is non-zero. For everything else, `Character` included, it trims the text and compares it without regard to case. "1", "y", "t", "yes" and "true" mean true; "0", "n", "f", "no" and "false" mean false. Anything else, the empty string among them, is returned unchanged. I prefer that to guessing false, because a column holding unexpected text should not quietly turn into a flag.

The blob helper reads a `Blob` with `getBytes(1, (int) blob.length())` and otherwise returns the value untouched. A byte array, the normal case for many drivers, simply passes through.

The class header and the `cast` comment both state that these categories return the value unchanged or that everything goes through `DataParser`. I rewrite them to describe the new conversions. The imports gain `Blob`, `Clob` and `SQLException` from `java.sql`, next to `Timestamp`. `parseFromDBType` is not touched. The enum constants, `getType()`, `isDigital()` and the signature of `cast` stay as they are, so the call that fills `dbTypeCatagery` from `dao.getDBType()`, the type name, length and scale compiles and behaves exactly as before. A null argument to `cast` still returns null before any helper runs.

Tests should pin down each branch. Clob and string with a stub `Clob` should yield its text. Clob with a plain String should yield the same String. Blob with a stub `Blob` should yield its bytes, and with a byte array the same array. Timestamp should keep a `Timestamp` instance, widen a `java.util.Date` to an equal-millis `Timestamp`, and widen a `java.sql.Date` the same way. For bool, "Y", "yes", " TRUE ", 1, 2.5 and 'T' should give true, while "N", "0", 0 and "false" should give false, and "maybe" and "" should come back unchanged. A `Clob` whose `getSubString` throws should surface as `IllegalStateException` with the `SQLException` as cause. Existing cases for number, integer, biginteger and date should keep their current results.

@@ -2,10 +2,14 @@
  * Maps a database column type, given by name, length and scale, to one of a fixed set of Java-side
  * categories, and converts values into the category's Java type. Each constant carries the Java
  * class it stands for and a digital flag for numeric kinds. parseFromDBType chooses the category
- * and cast turns a raw value into that type through DataParser.
+ * and cast turns a raw value into that type, through DataParser where it has a matching parse and
+ * by reading JDBC large objects or mapping flag values where it has none.
  */
 package org.evranex.sql.meta;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -45,14 +49,19 @@
     }
 
     /**
-     * A null value stays null; string, date, number and integer go through the matching DataParser
-     * call, while bool, timestamp, clob and blob return the value unchanged.
+     * A null value stays null; date, number and integer go through the matching DataParser call.
+     * string and clob read a JDBC Clob or a char array into a String and otherwise use
+     * DataParser.parseString. timestamp keeps a Timestamp, widens any other Date and converts the
+     * date DataParser parses from other values. bool maps numbers, characters and common flag
+     * words to a Boolean. blob reads a JDBC Blob into a byte array. A value bool, timestamp or
+     * blob cannot convert is returned unchanged.
      */
     public Object cast(Object val)
     {
 	if (val == null) return null;
-	if (this == DBTypeCategery.string) { return DataParser.parseString(val); }
+	if (this == DBTypeCategery.string || this == DBTypeCategery.clob) { return castToString(val); }
 	if (this == DBTypeCategery.date) { return DataParser.parseDate(val); }
+	if (this == DBTypeCategery.timestamp) { return castToTimestamp(val); }
 	if (this == DBTypeCategery.number) { return DataParser.parseDouble(val); }
 	if (this == DBTypeCategery.integer)
 	{
@@ -65,7 +74,8 @@
 	    if (valLong != null) return valLong;
 	    return DataParser.parseBigInteger(val).longValue();
 	}
-	if (this == DBTypeCategery.bool) { return val; }
+	if (this == DBTypeCategery.bool) { return castToBoolean(val); }
+	if (this == DBTypeCategery.blob) { return castToBytes(val); }
 	return val;
     }
 
@@ -108,4 +118,61 @@
 	if (len == 1) return DBTypeCategery.bool;
 	return DBTypeCategery.string;
     }
+
+    private static Object castToString(Object val)
+    {
+	if (val instanceof Clob)
+	{
+	    Clob clob = (Clob) val;
+	    try
+	    {
+		return clob.getSubString(1, (int) clob.length());
+	    }
+	    catch (SQLException e)
+	    {
+		throw new IllegalStateException("Cannot read clob value", e);
+	    }
+	}
+	if (val instanceof char[]) { return new String((char[]) val); }
+	return DataParser.parseString(val);
+    }
+
+    private static Object castToTimestamp(Object val)
+    {
+	if (val instanceof Timestamp) return val;
+	Object parsed = (val instanceof Date) ? val : DataParser.parseDate(val);
+	if (parsed instanceof Date) return new Timestamp(((Date) parsed).getTime());
+	return val;
+    }
+
+    private static Object castToBoolean(Object val)
+    {
+	if (val instanceof Boolean) return val;
+	if (val instanceof Number) return ((Number) val).doubleValue() != 0;
+	String text = val.toString().trim();
+	if ("1".equals(text) || "y".equalsIgnoreCase(text) || "t".equalsIgnoreCase(text)
+		|| "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+	    return Boolean.TRUE;
+	if ("0".equals(text) || "n".equalsIgnoreCase(text) || "f".equalsIgnoreCase(text)
+		|| "no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+	    return Boolean.FALSE;
+	return val;
+    }
+
+    private static Object castToBytes(Object val)
+    {
+	if (val instanceof Blob)
+	{
+	    Blob blob = (Blob) val;
+	    try
+	    {
+		return blob.getBytes(1, (int) blob.length());
+	    }
+	    catch (SQLException e)
+	    {
+		throw new IllegalStateException("Cannot read blob value", e);
+	    }
+	}
+	return val;
+    }
 }
